The email binding view model keeps its state when the user goes back and enters a different address. The token from the old address stays in place, and the old send and check responses, including ones that arrive late, still reach observers as if they belonged to the new address. A token issued for one address can therefore be sent with another.

Changing the address should discard the token, and send and check responses should reach observers only while their address is still current. Setting the same address again must change nothing, and bind responses must always be delivered.

The view model has three independent pieces of state: email, token and the LiveData results. email is a plain `var`, so assigning a new address touches neither the token nor the stored responses. BindEmailFragment and BindEmailVerificationFragment both obtain this view model through `activityViewModels()`, so it outlives either screen. Going back to correct a mistyped address therefore keeps everything that was learned about the old one.

Take address A, whose check has succeeded and whose token the fragment has stored as "t1". The user goes back and email becomes address B. Under the present lines token is still "t1", and `checkCodeResult` still holds the response for A. An observer that attaches now receives that response at once, as the existing comment on the LiveData fields says. It probably writes the token again and moves on, so a following `bindAccount("")` sends address B together with "t1".

A second route to the same confusion is a slow response. Suppose `getVerifyCode()` is in flight for A when email changes to B. The present code posts whatever comes back to `verifyCodeResult`, and nothing records which address it was for. The observer takes it as confirmation that a code went to B, although none was ever requested for B.

Clearing the token when email changes is necessary but not sufficient. The retained check response for A would be replayed to the next observer, which would probably put "t1" straight back. The fix has to cover three things: the token, responses already stored, and responses still on their way.

The obvious way to forget a stored response is to set the LiveData to null when the address changes. I reject that, because the value type is a non-null BaseResponse and a currently active observer would be called with null immediately. The fragments' observers are probably not written for that. A one-shot LiveData is also tempting, but it would stop replay for an unchanged address as well, and a fragment whose view is recreated may rely on that replay.

So I tie each response to the address it was requested for. A small LiveData subclass, `EmailResponseLiveData`, remembers the latest response together with its address and wraps every observer passed to `observe`. The wrapper forwards a value only if it is that remembered response and its address equals the current email. The comparison by identity matters because `postValue` delivers later: if a new pair is recorded while the old value is still stored, an observer attaching in that gap must not see the old value under the new address.

`postFor` also refuses a response whose address is no longer current. The wrapper alone would already hide it, but without this check a late response for A could overwrite the stored one for B, and an observer attaching afterwards would get nothing. In the slow response example, `postFor` compares A with B and returns, so `verifyCodeResult` keeps what it had.

Both calls need to know their address reliably, so `checkVerifyCode` and `getVerifyCode` copy email into `requestEmail` before `launch` and use that copy for the builder, the repository argument and `postFor`. At present they read email inside the launched block, where the builder and the repository argument are separate reads of a mutable property. Since `postValue` is used precisely because the thread may vary, I also mark email as `@Volatile`, so that the comparison in `postFor` sees the latest address.

The email setter returns early when the value is equal to the current one. A fragment may well assign the same address on every tap of its button, and that must not throw away a valid token. When the value does differ, the setter stores it and resets token to "". In the first example, token is then "" after the change to B, the replay of A's response is held back, and only a check for B can supply a new token. If the user returns to A while A's response is still the stored one, it becomes deliverable again, which is right because it does belong to A.

I leave `bindResult` as an ordinary LiveData on purpose. A bind response says what has happened to the account, so hiding a success because the address field changed meanwhile would leave the user unaware that the first address is now bound. The cost is that an old bind failure can still be replayed after a change of address, which is today's behaviour. I state this choice in the comment on `bindAccount`.

Wrapping observers has one trap: `removeObserver` called with the caller's own observer would no longer find it. The subclass therefore keeps a map from observer to wrapper and translates on removal. LiveData itself calls `removeObserver` with the wrapper when the lifecycle owner is destroyed, so the override also drops the map entry in that case; otherwise the map would hold on to dead fragments' observers. Reusing the wrapper for an observer that is registered twice keeps LiveData's own handling of duplicates intact. `observeForever` is not filtered, and I note that on the class.

The public properties keep their names and their `MutableLiveData` types, with the subclass held in private properties, so the fragments' calls compile as before. Two differences are noticeable to them. After a change of address, an abandoned request produces no callback, so any waiting indicator tied to that response has to be reset by the screen. In addition, a value posted directly to `verifyCodeResult` or `checkCodeResult` from outside would be held back, since it has no recorded address. The view model is probably the only poster, but that is worth checking.

A test should use a fake repository whose responses can be held. It should check A, store "t1", switch to B, and assert that token is "" and that a fresh observer on `checkCodeResult` gets nothing. It should release a held send response for A after the switch and expect no delivery, then do the same without the switch and expect exactly one. Assigning A again must keep "t1" and still replay the response to a new observer. A held bind response must arrive even after the switch, and an observer removed explicitly must stay silent.

@@ -3,11 +3,14 @@
  * Each call runs in launch, wraps the repository call in request and posts the BaseResponse to its
  * own LiveData for the fragment to observe. All three use registerTyp "byEmail" with empty phone
  * fields. email must be set before any call, and token must be filled from the check result before
- * bindAccount.
+ * bindAccount. A new email drops the token, and send and check responses reach observers only while
+ * the email they were requested for is still the current one.
  */
 package com.drarelia.lib_login.login.bind.email
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import repository.LoginRepository
 import com.drarelia.base.net.BaseResponse
 import model.SendCodeResult
@@ -21,23 +24,35 @@
 
     /**
      * postValue can be called from any thread. LiveData keeps the last response, so an observer
-     * that attaches later receives it again.
+     * that attaches later receives it again. For the send and check responses this holds only as
+     * long as email is still the address they were requested for.
      */
-    val verifyCodeResult: MutableLiveData<BaseResponse<String>> = MutableLiveData()
-    val checkCodeResult: MutableLiveData<BaseResponse<SendCodeResult>> = MutableLiveData()
+    private val verifyCodeForEmail = EmailResponseLiveData<String>()
+    private val checkCodeForEmail = EmailResponseLiveData<SendCodeResult>()
+    val verifyCodeResult: MutableLiveData<BaseResponse<String>> = verifyCodeForEmail
+    val checkCodeResult: MutableLiveData<BaseResponse<SendCodeResult>> = checkCodeForEmail
     val bindResult: MutableLiveData<BaseResponse<String>> = MutableLiveData()
 
     /**
      * Read by all three requests and shown on screen; nothing in this class assigns it.
      */
+    @Volatile
     var email: String = ""
+        set(value) {
+            // Setting the same address again must not throw away a valid token.
+            if (value == field) return
+            field = value
+            token = ""
+        }
     /**
-     * Filled by the fragment from the check response, and sent only by bindAccount.
+     * Filled by the fragment from the check response, and sent only by bindAccount. It belongs to
+     * the checked address, so it is emptied when email changes.
      */
     var token: String = ""
 
     /**
-     * pw is empty when called for a user who already has a password.
+     * pw is empty when called for a user who already has a password. The response is delivered even
+     * if email has changed meanwhile, because it tells what happened to the account.
      */
     fun bindAccount(pw: String) {
         // Unlike the other two calls, this one sends both the password and the token.
@@ -70,18 +85,20 @@
      * the other calls.
      */
     fun checkVerifyCode(verifyCode: String) {
+        val requestEmail = email
         launch {
-            checkCodeResult.postValue(
+            checkCodeForEmail.postFor(
+                requestEmail,
                 request {
                     mRepository.checkCode(
                         registerTyp = "byEmail",
                         params = LoginParamsBuilder.build(
                             registerTyp = "byEmail",
-                            email = email,
+                            email = requestEmail,
                             verifyCode = "",
                             deviceId = ""
                         ),
-                        email = email,
+                        email = requestEmail,
                         phoneNumber = "",
                         areaCode = "",
                         sendType = 3,
@@ -96,18 +113,20 @@
      * Used for the resend, and sends neither password nor token.
      */
     fun getVerifyCode() {
+        val requestEmail = email
         launch {
-            verifyCodeResult.postValue(
+            verifyCodeForEmail.postFor(
+                requestEmail,
                 request {
                     mRepository.sendCode(
                         registerTyp = "byEmail",
                         params = LoginParamsBuilder.build(
                             registerTyp = "byEmail",
-                            email = email,
+                            email = requestEmail,
                             verifyCode = "",
                             deviceId = ""
                         ),
-                        email = email,
+                        email = requestEmail,
                         phoneNumber = "",
                         areaCode = "",
                         sendType = 3
@@ -116,4 +135,42 @@
             )
         }
     }
+
+    /**
+     * Remembers which address a response was requested for and holds it back from observers once
+     * email is a different one. observeForever is not filtered.
+     */
+    private inner class EmailResponseLiveData<T : Any> : MutableLiveData<BaseResponse<T>>() {
+
+        @Volatile
+        private var answered: Pair<String, BaseResponse<T>>? = null
+
+        private val wrappers =
+            mutableMapOf<Observer<in BaseResponse<T>>, Observer<BaseResponse<T>>>()
+
+        fun postFor(requestEmail: String, response: BaseResponse<T>) {
+            // A late response must not replace the one for the current address.
+            if (requestEmail != email) return
+            answered = requestEmail to response
+            postValue(response)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BaseResponse<T>>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<BaseResponse<T>> { response ->
+                    val current = answered
+                    if (current != null && current.second === response && current.first == email) {
+                        observer.onChanged(response)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in BaseResponse<T>>) {
+            // LiveData passes the wrapper when the owner is destroyed, callers pass their own.
+            wrappers.values.removeAll { it === observer }
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+        }
+    }
 }
